A continuation built on ContinuationBase can only be dispatched by whatever interceptor its context carries. A subclass that must resume on one particular dispatcher has to be given an altered context, and everything else reading that context then sees the change too. Let a subclass optionally supply a dispatcher when it is constructed, and have it take precedence over the context's interceptor while the context stays as given. Releasing such a continuation must work even if its context has no interceptor. When no dispatcher is supplied, or null is passed, everything behaves as it does today.

The dispatcher for a continuation is settled in intercepted(). On the first call it asks the context for the element under ContinuationInterceptor.Key, casts it to DispatcherBase and wraps this object in a DispatchedWrapper. With no interceptor it falls back to the object itself. The context is therefore the only input to the choice, and the two-argument constructor accepts nothing but the parent continuation and that context.

That is awkward for a subclass that needs one specific dispatcher. It has to build a context with a different interceptor and pass that in, but the context is also what the continuation reports to others, so code that reads it probably picks up the replacement as well. Where a frame resumes and what its context says are separate matters, and the class currently ties them together.

I want a third constructor argument, a DispatcherBase that may be null, kept in its own field. The existing two-argument constructor keeps its signature and delegates with null, so subclasses using it compile as before. Some code in the program builds a continuation from a single parent argument. That form never mentions a dispatcher, so it should keep getting its behaviour from the context. I avoid a two-argument form taking a continuation and a dispatcher, because a literal null as the second argument would then no longer select the context overload.

An overridable method returning the dispatcher would be the other natural shape. I prefer the constructor because the choice has to be stable: intercepted() makes its decision once and caches it, and releaseIntercepted() has to agree with that decision later. A final field set at construction cannot give two different answers, whereas an override could. I also leave the parameter type as DispatcherBase rather than ContinuationInterceptor, since the wrapper is built from a DispatcherBase and a wider type would only move the existing ClassCastException to a later moment.

The lookup goes into a small private method, resolveDispatcher(), which returns the field when it is set and otherwise does the same context lookup and cast as now. Casting a null interceptor to DispatcherBase gives null, so the null test in intercepted() still separates wrapping from returning the object itself. An interceptor in the context that is not a DispatcherBase still fails with ClassCastException when no dispatcher was supplied. With one supplied, the context's interceptor is not consulted at all, so an unsuitable one there does no harm.

releaseIntercepted() has to change too, and this is easy to miss. When the cache holds a wrapper, it fetches the interceptor from the context again and calls element.getClass() on it purely to insist that it is there. Today that is reasonable, because a wrapper can only exist if the context had an interceptor. Once a wrapper can come from a supplied dispatcher, the same check would throw NullPointerException for a perfectly valid continuation. I keep the check for wrappers that came from the context and skip it when the dispatcher field is set. The interceptor local made from the element serves no purpose there, so it goes.

Take a context with no interceptor and a dispatcher D. At present there is nowhere to pass D: intercepted() finds null and takes the branch that uses the object itself, so nothing is dispatched. With the new constructor, resolveDispatcher() returns D, intercepted() gives a DispatchedWrapper around this object on D, and releaseIntercepted() proceeds to the wrapper's teardown without needing the context. Now take a context carrying dispatcher A and pass null: resolveDispatcher() finds A and the wrapper is built on A, just as it is under the present lines. Passing D with that same context gives a wrapper on D, while the context still carries A.

The new field is transient, matching the cached wrapper next to it. If an instance is ever serialized, a dispatcher is probably not something that can be written out, and a restored instance then has null there and goes back to its context. It still has to be checked that DispatchedWrapper does not itself assume its dispatcher equals the context's interceptor; since it receives the dispatcher as a separate argument, it probably does not.

Tests should pin down the precedence: a supplied dispatcher wins over one in the context, and the context reported afterwards is the one passed in. They should cover a supplied dispatcher with an interceptor-free context through both intercepted() and releaseIntercepted(), ending with no exception. A last pair should hold the old paths in place: null with an interceptor in the context wraps on that interceptor, and null with none returns the continuation itself.

@@ -1,6 +1,7 @@
 /*
  * Coroutine continuation base that stores its context and lazily wraps itself for dispatch.
- * intercepted looks up the context's interceptor once. It caches either a DispatchedWrapper around
+ * intercepted picks its dispatcher once: the one given to the constructor, or else the context's
+ * interceptor. It caches either a DispatchedWrapper around
  * this object or the object itself. releaseIntercepted tears that wrapper down and replaces the
  * cache with CompletedMarker.instance.
  */
@@ -11,6 +12,9 @@
 
 public abstract class ContinuationBase extends BaseContinuationFrame {
    private final CoroutineContext _context;
+   // Dispatcher chosen at construction, or null to use the context's interceptor. Transient like the
+   // cached wrapper, so a deserialized instance falls back to its context.
+   private final transient DispatcherBase _dispatcher;
    private transient SuspendContinuation<Object> intercepted;
 
    public ContinuationBase(SuspendContinuation continuation) {
@@ -30,12 +34,9 @@
       SuspendContinuation<Object> intercepted = this.intercepted;
       // The wrapper is built on the first call only, and later calls return the cached value.
       if (intercepted == null) {
-         ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
+         DispatcherBase dispatcher = this.resolveDispatcher();
          SuspendContinuation continuation;
-         if (interceptor != null) {
-            // The interceptor must be a DispatcherBase, and any other type throws
-            // ClassCastException.
-            DispatcherBase dispatcher = (DispatcherBase) interceptor;
+         if (dispatcher != null) {
             continuation = new DispatchedWrapper(dispatcher, this);
          } else {
             continuation = this;
@@ -48,15 +49,30 @@
       return intercepted;
    }
 
+   // The dispatcher given at construction wins over the context's interceptor. Returns null when
+   // there is neither.
+   private DispatcherBase resolveDispatcher() {
+      if (this._dispatcher != null) {
+         return this._dispatcher;
+      }
+
+      ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
+      // The interceptor must be a DispatcherBase, and any other type throws ClassCastException.
+      return (DispatcherBase) interceptor;
+   }
+
    @Override
    public void releaseIntercepted() {
       SuspendContinuation<Object> intercepted = this.intercepted;
       // Nothing is torn down when no wrapper was built or the cache holds this object itself.
       if (intercepted != null && intercepted != this) {
-         CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-         // Requires the interceptor to still be in the context, and throws otherwise.
-         element.getClass();
-         ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+         if (this._dispatcher == null) {
+            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
+            // A wrapper built from the context requires the interceptor to still be there, and
+            // throws otherwise.
+            element.getClass();
+         }
+
          DispatchedWrapper dispatched = (DispatchedWrapper) intercepted;
          // Waits for the wrapper's reusable state before detaching its cancellable child, if there
          // is one.
@@ -73,7 +89,14 @@
    }
 
    public ContinuationBase(SuspendContinuation continuation, CoroutineContext context) {
+      this(continuation, context, null);
+   }
+
+   public ContinuationBase(SuspendContinuation continuation, CoroutineContext context, DispatcherBase dispatcher) {
+      // A non-null dispatcher is used instead of the context's interceptor, and the context itself
+      // stays as given. With null the context decides.
       super(continuation);
       this._context = context;
+      this._dispatcher = dispatcher;
    }
 }
